The request queue takes in unusable values without complaint and fails later, somewhere else, or not at all. A null entry or null clock is stored as if valid. A null request type is queued, and whether a lookup or removal with one fails depends on what the queue holds. A clock that yields no time ends in a bare null pointer error.

Refuse a null entry, clock, request type or type list at the call that supplies it, even on an empty queue, as an illegal argument. Report a clock without a time as an illegal state. Messages should say what was attempted, and refused calls must leave the queue and clock unchanged.

The common thread is distance between the mistake and the failure. The queue outlives any single call, so whatever one caller puts into it is met by the next caller that walks it. When a bad value is let in silently, the stack trace that eventually appears points at innocent code, and the message says nothing about which value is wrong.

The clearest case is setGenerator. It assigns its argument to generator with no check, so setGenerator(null) returns normally. The next addRequest then runs generator.getTimestamp() on null and throws a NullPointerException, and so does the one-argument removeOldRequests. Both are far from the setter that causes it. With a check ahead of the assignment, setGenerator(null) throws an IllegalArgumentException reading "Time stamp generator must not be null", and the clock that is already in place keeps working.

addLast has the same shape with a worse effect. It hands its argument straight to queue.add, and an ArrayList accepts null happily, so the call even returns true. From then on any walk that reaches that element and asks it for its type or stamp fails, and the element stays there to break the following walk too. Refusing it before queue.add keeps one bad call from damaging all the later ones.

The lookups are awkward for a different reason: their answer to a null type depends on the state of the queue. containsRequestType goes directly into its while loop. On an empty queue the body is never entered, the argument is never looked at, and the caller gets an ordinary negative answer. With entries present the argument is used inside the loop, probably as the receiver of equals, and the call fails. The same mistake therefore hides in quiet moments and shows up under load.

Take containsRequestType(null) on an empty queue. At present it finds nothing and says so. Afterwards it throws "Cannot look for a request: the request type is null", and it throws the identical message when the queue holds three entries. That is a visible difference for the empty case, and it is deliberate: a check that only fires when there is something to compare would keep the very inconsistency I want gone. removeOldest gets the same treatment with its own wording.

getOldestRequestType takes an array, so there are two things to refuse: a null array and a null element. For an element the index matters, because the type lists are likely to be constants and the position tells a maintainer which one to fix. With an array whose second element is null, the message ends in "request type at index 1 is null". An empty array remains legitimate, since the comment on the method promises None for it, and the new loop simply has nothing to inspect.

I check the whole array before walking the queue instead of testing each element as it is reached. Testing on the way would let an earlier match hide a null further along, so the result would again hang on the queue's contents. The lists are short, to judge by their use as groups of related request types, so one extra pass over them costs next to nothing.

addRequest accepts a null type today, builds an entry from it and passes it to addLast. Such an entry is useless: no lookup for a real type can match it, so it can leave only by expiry or a full clear, and then the one-argument removeOldRequests reports a null type to its caller. I refuse the type first, before the clock is read, so a refused call has no effect on anything.

The clock itself is the remaining source of trouble. generator.getTimestamp() is held in a Long, so nothing in the type rules out null. In removeOldRequests a null goes straight into timestamp.longValue() and fails without a message. In addRequest it goes into the TimeStampedRequest constructor, which either unboxes it and fails or keeps it. I would have to check which, but neither outcome is good, and a stored null stamp would probably break every later expiry.

Both methods read the clock in the same way, so one private helper, readTimestamp, is the natural home for that check. If the clock gives no time while removeOldRequests(5000) runs, today's result is a bare NullPointerException; the new one is an IllegalStateException reading "Cannot expire requests with timeout 5000: the time stamp generator returned no time". If the clock returns 10000, both versions pass 10000 on to the two-argument method. The helper takes no lock, so the clock is still read outside it, as the header comment says.

I choose two exception types on purpose. A null argument is the caller's mistake, which is what IllegalArgumentException means. A clock that returns nothing is not the fault of whoever calls addRequest, so blaming an argument there would mislead; IllegalStateException says the queue cannot do its job in its present setup. Falling back to System.currentTimeMillis() would be worse than either, because stamps from two different clocks could then sit in one queue and expire at the wrong moment.

I also consider tolerating bad values, for instance by skipping null entries during each walk. That spreads the handling over every loop and keeps the cause hidden. Refusing at the entrance needs fewer checks and leaves the loops alone. A negative timeout is a separate question. It may be a mistake, but it may also be a configured value somebody relies on, so I leave its meaning untouched and limit this to values that cannot be used at all.

For callers that pass real values nothing shifts: signatures and return types stay, and the checks only read their arguments. The channel provider feeds the result of one lookup into others and passes fixed type lists, and the documented no-match answer is None, which is not null. What still has to be checked is whether any caller can hand a null type to removeOldest or containsRequestType on an idle channel, since that now throws where it used to pass quietly.

Tests should pin each refusal by exception type and, for the array, by the index in the message. The lookups and removeOldest deserve a null argument against both an empty and a filled queue, expecting the same outcome. For addRequest and addLast the size before and after a refused call should match. A stub clock returning null should give IllegalStateException from both methods that read it, and after a refused setGenerator(null) an ordinary addRequest should still succeed with the earlier clock.

@@ -3,6 +3,10 @@
  * callers can find, match and expire the oldest outstanding requests. Methods that touch the list
  * synchronize on the queue. addRequest and the one-argument removeOldRequests read the generator
  * outside that lock and then call synchronized methods.
+ *
+ * Unusable input is refused by the call that brings it in: a null entry, request type, type array
+ * or generator raises IllegalArgumentException, and a generator that gives no time raises
+ * IllegalStateException. In either case the queue is left as it was.
  */
 package com.norlabex.interactionManager.common.serviceObject;
 
@@ -23,12 +27,26 @@
 
 	/**
 	 * Replaces the clock used both for new stamps and for the current time when expiring entries.
+	 *
+	 * @throws IllegalArgumentException if the generator is null; the current one stays in use
 	 */
 	protected void setGenerator(TimeStampGenerator timeStampGenerator) {
+		if (timeStampGenerator == null) {
+			throw new IllegalArgumentException("Time stamp generator must not be null");
+		}
 		generator = timeStampGenerator;
 	}
 
+	/**
+	 * Appends an entry with the stamp it already carries. A null entry is refused here, because
+	 * once stored it would break later walks over the queue.
+	 *
+	 * @throws IllegalArgumentException if the entry is null
+	 */
 	public synchronized boolean addLast(TimeStampedRequest timeStampedRequest) {
+		if (timeStampedRequest == null) {
+			throw new IllegalArgumentException("Cannot add a request: the entry is null");
+		}
 		return queue.add(timeStampedRequest);
 	}
 
@@ -67,8 +85,11 @@
 	/**
 	 * Removes only the earliest-added entry of the given type and reports whether such an entry
 	 * existed.
+	 *
+	 * @throws IllegalArgumentException if the type is null, even when the queue is empty
 	 */
 	public synchronized boolean removeOldest(ServiceObjectChannelProvider.RequestType request) {
+		checkRequestType(request, "remove the oldest request");
 		boolean found = false;
 		Iterator<TimeStampedRequest> iter = queue.iterator();
 		TimeStampedRequest timeStampedRequest = null;
@@ -82,7 +103,13 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether any entry has the given type.
+	 *
+	 * @throws IllegalArgumentException if the type is null, even when the queue is empty
+	 */
 	public synchronized boolean containsRequestType(ServiceObjectChannelProvider.RequestType request) {
+		checkRequestType(request, "look for a request");
 		Iterator<TimeStampedRequest> iter = queue.iterator();
 		while (iter.hasNext()) {
 			TimeStampedRequest tsRequest = iter.next();
@@ -93,9 +120,39 @@
 		return false;
 	}
 
+	/**
+	 * Appends an entry of the given type, stamped with the generator's current time. The type is
+	 * checked before the generator is read.
+	 *
+	 * @throws IllegalArgumentException if the type is null
+	 * @throws IllegalStateException if the generator gives no time
+	 */
 	public boolean addRequest(ServiceObjectChannelProvider.RequestType requestType) {
+		checkRequestType(requestType, "add a request");
+		Long timestamp = readTimestamp("add a request of type " + requestType);
+		return addLast(new TimeStampedRequest(requestType, timestamp));
+	}
+
+	/**
+	 * Refuses a null request type. The action completes the message, so that it names what the
+	 * caller was trying to do.
+	 */
+	private void checkRequestType(ServiceObjectChannelProvider.RequestType requestType, String action) {
+		if (requestType == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": the request type is null");
+		}
+	}
+
+	/**
+	 * Reads the generator's current time and never returns null. A missing time is not the
+	 * caller's mistake, so it is reported as an illegal state and not as a bad argument.
+	 */
+	private Long readTimestamp(String action) {
 		Long timestamp = generator.getTimestamp();
-		return addLast(new TimeStampedRequest(requestType, timestamp));
+		if (timestamp == null) {
+			throw new IllegalStateException("Cannot " + action + ": the time stamp generator returned no time");
+		}
+		return timestamp;
 	}
 
 	/**
@@ -112,8 +169,19 @@
 	 * Walks entries oldest first and returns the type of the first entry whose type appears in the
 	 * array, so the array's order doesn't matter. Returns None when no entry matches or the array
 	 * is empty.
+	 *
+	 * @throws IllegalArgumentException if the array or any of its elements is null, whatever the
+	 *         queue holds
 	 */
 	public synchronized ServiceObjectChannelProvider.RequestType getOldestRequestType(ServiceObjectChannelProvider.RequestType[] requestTypes) {
+		if (requestTypes == null) {
+			throw new IllegalArgumentException("Cannot find the oldest request: the request types are null");
+		}
+		for (int i = 0; i < requestTypes.length; i++) {
+			if (requestTypes[i] == null) {
+				throw new IllegalArgumentException("Cannot find the oldest request: request type at index " + i + " is null");
+			}
+		}
 		Iterator<TimeStampedRequest> iter = queue.iterator();
 		while (iter.hasNext()) {
 			TimeStampedRequest tsRequest = iter.next();
@@ -129,9 +197,11 @@
 	/**
 	 * Uses the generator's current time as the reference and returns only the types of the expired
 	 * entries, in queue order.
+	 *
+	 * @throws IllegalStateException if the generator gives no time; nothing is removed then
 	 */
 	public List<ServiceObjectChannelProvider.RequestType> removeOldRequests(long timeout) {
-		Long timestamp = generator.getTimestamp();
+		Long timestamp = readTimestamp("expire requests with timeout " + timeout);
 		List<TimeStampedRequest> tsRequests = removeOldRequests(timeout, timestamp.longValue());
 		List<ServiceObjectChannelProvider.RequestType> results = new ArrayList<ServiceObjectChannelProvider.RequestType>();
 		for (int i = 0; i < tsRequests.size(); i++) {
